After a home handle is serialized and read back in another JVM, it can only find the home again through that JVM's default naming environment. A client whose default environment does not point at the server that holds the binding, such as a standalone client or a different container, gets a RemoteException even though the binding exists. Whoever creates the handle should be able to say which JNDI environment the lookup must use, and that choice should travel with the handle. Existing callers, and handles already stored, must keep using the default context as they do now.

The handle keeps two things: the binding path, which is serialized, and the home itself, which sits in a transient field. After deserialization the home is null, so getEJBHome builds a fresh InitialContext with the no-argument constructor and looks up the path in it. The comment above that code already spells out the consequence: the path has to resolve in the receiving JVM's default naming environment. That assumption holds inside the server. It breaks in a client JVM whose default properties point somewhere else, or nowhere at all.

Today, the handle made by the stateless session container with path "ejb/OrderHome" and read back in a client whose jndi.properties names a different provider, or none, goes to that default context. The lookup then raises either NameNotFoundException, which becomes "The EJBHome could not be found at location 'ejb/OrderHome'", or some other NamingException, which becomes "Error looking upEJBHome at location 'ejb/OrderHome'". Both are OracleRemoteException with the naming exception as cause. The handle has no way to say where it should look.

What I want is for the creator of the handle to be able to pass the JNDI environment, the same Hashtable one would hand to InitialContext, and for getEJBHome to use it when it is present. InitialContext already has a constructor that takes a Hashtable, so the lookup changes in only one place: with no environment it calls new InitialContext() as now, and with one it calls new InitialContext(environment). Everything after that line stays as it is: the cast to EJBHome, both catch blocks with their messages, and the finally block that closes the context.

The other option the code suggests is to leave the handle alone and require every receiving JVM to configure its default environment correctly. The existing comment in fact warns about exactly that. The trouble is that a handle is meant to be self-contained. The process that creates it knows where the home lives, while the process that reads it often does not. So the environment belongs on the handle, next to path.

That means a new non-transient field. Because the class pins serialVersionUID, adding a field is a compatible change under Java serialization. A handle written before the field existed deserializes with the field null, and null means "use the default InitialContext", so stored handles behave exactly as before. A handle written by the new class and read by the old one simply ignores the extra field. I am not changing the existing field or the serial version.

For the constructor, the two-argument form stays exactly as it is, because the stateless session container calls new DorbevelHomeHandle(m_path, m_home). It delegates to a new three-argument constructor with a null environment, so that caller gets the same object it gets today. The three-argument constructor takes the environment as a raw Hashtable. That fits the file's style, which uses no generics anywhere, and InitialContext accepts it directly. I copy the table on the way in so that a caller who mutates or reuses its own table afterwards does not change the handle. The comment about the transient home moves into that constructor and gains a note that the lookup uses the given environment if there is one.

There is one real caveat: the environment gets serialized with the handle. Every key and value must therefore be serializable, or writing the handle fails. Whatever sits in the table, security credentials included, also ends up in the serialized bytes. I am not going to filter keys, since deciding which properties are safe to drop is the caller's business and silently discarding some would be surprising. I say it plainly in the constructor's javadoc so the caller can decide. JNDI environments are usually strings, so in the common case serialization just works.

I also want a way to read the environment back, partly for diagnostics and partly so that whoever builds a related handle can reuse it. A getter that returns a copy, or null when the default context is used, keeps the stored table safe from outside mutation. I call it getEnvironment because that is the word JNDI itself uses for these properties, as in Context.getEnvironment. The field stays package-private like path rather than protected, which follows how path is declared.

The comment above the lookup in getEJBHome is now partly false. It has to say that the stored environment is used when there is one, and that only without one must the path resolve in the receiving JVM's default environment. The field also gets its own javadoc explaining that null means the default context and that older serialized handles read back as null, because that compatibility is the whole reason null is a valid value.

With the new lines, the same "ejb/OrderHome" handle built through the three-argument constructor with a table holding java.naming.factory.initial and the provider the server uses is read back in that client. getEJBHome creates the InitialContext from that table, and the lookup resolves against the intended naming service instead of the client's default. A handle built with the two-argument constructor, or deserialized from an old stream, has a null environment and takes the new InitialContext() branch, with the same messages on failure as today. If a home is already cached because the handle has not been serialized, neither branch runs and the cached home is returned as before.

Edge cases: an empty table is not the same as null. It goes to new InitialContext(emptyTable), which JNDI merges with system properties and resource files much as it does for the default constructor, so the behaviour is close to today's. I do not special-case it. Passing null explicitly to the new constructor is identical to the old constructor. Copying uses new Hashtable(map), which would throw on a table with null values, but Hashtable cannot hold those anyway, so the copy cannot fail for a valid input.

A test should pin down a few things. Serializing and deserializing a handle built with an environment keeps an equal environment, and getEnvironment returns a copy that can be changed without affecting the handle. A handle from the two-argument constructor reports a null environment. Mutating the table passed to the constructor after construction does not change what the handle uses. And a handle serialized without the field, with the same serial version, still deserializes and reports a null environment. The lookup itself is best checked against a test initial context factory named in the environment, confirming that the factory from the table is the one that gets used.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Hashtable;
 
 import javax.ejb.EJBHome;
 import javax.ejb.HomeHandle;
@@ -29,10 +30,27 @@
      */
     public  DorbevelHomeHandle (String bindingPath, EJBHome remote)
     {
+        this(bindingPath, remote, null);
+    }
+
+    /**
+     * Create said object with the naming environment used to look the home up again.
+     *
+     * @param bindingPath a <code>String</code> value
+     * @param remote an <code>EJBHome</code> value
+     * @param jndiEnvironment a <code>Hashtable</code> of JNDI properties, or null
+     *        to use the default <code>InitialContext</code>. It is copied and
+     *        serialized with the handle, so every key and value must be
+     *        serializable, and anything put in it, credentials included, is
+     *        written out with the handle.
+     */
+    public  DorbevelHomeHandle (String bindingPath, EJBHome remote, Hashtable jndiEnvironment)
+    {
         // The home is cached in a transient field, so it is lost on serialization and looked up
-        // again from path.
+        // again from path, in the given environment if there is one.
         path        = bindingPath;
         home        = remote;
+        environment = (jndiEnvironment == null) ? null : new Hashtable(jndiEnvironment);
     }
     //-------------------------------------------------------------------------
     // VARIABLES
@@ -43,6 +61,14 @@
      *
      */
     String                 path;
+
+    /**
+     * JNDI environment for looking up, or null to use the default
+     * <code>InitialContext</code>. Handles serialized before this field
+     * existed read it back as null.
+     *
+     */
+    Hashtable              environment;
 
     /**
      * EJBHome after it looks it up.
@@ -60,14 +86,17 @@
      */
     public EJBHome getEJBHome() throws RemoteException
     {
-	// Looks up in a default InitialContext, so after deserialization the path must resolve in the
-	// receiving JVM's default naming environment.
+	// Looks up in the stored environment if there is one; otherwise in a default InitialContext,
+	// so after deserialization the path must resolve in the receiving JVM's default naming
+	// environment.
 	if (home == null)
         {
             InitialContext   ictx = null;
             try
             {
-                ictx = new InitialContext();
+                ictx = (environment == null)
+                    ? new InitialContext()
+                    : new InitialContext(environment);
                 home = (EJBHome)ictx.lookup(path);
             }
             /*
@@ -97,6 +126,18 @@
         }
         return home;
     }
+
+    /**
+     * Return a copy of the JNDI environment used to look the home up again.
+     *
+     * @return a <code>Hashtable</code> value, or null when the default
+     *         <code>InitialContext</code> is used
+     */
+    public Hashtable getEnvironment()
+    {
+        return (environment == null) ? null : new Hashtable(environment);
+    }
+
 	/**
 	 * A fixed serial version keeps stored handles readable across compatible class changes.
 	 */
